When a shopper triggers the buy-now settlement check again before the previous one has answered, both answers reach the screen, and a late one can report on an outdated selection. Only the most recent check should produce a result or an error toast.

Each call to orderSettlementNew builds its own subscriber and starts a check, and nothing links one call to the next. Every onNext hands its data to view.orderSettlementNew, and every onError shows a toast, no matter how many checks have started since. The subscriber is created with false, which probably means no progress dialog blocks the screen, so a second tap while the first check is pending is easy to make. ShopAddCartDialogActivity creates this presenter with itself as the view, so it is probably where the shopper picks what to buy and may change it between taps.

I want the newest check to win. Ignoring a new call while one is pending would be just as short, but it would answer for the old selection and silently drop the current one. Unsubscribing the earlier subscription is another route, since the code already collects subscriptions in _subscriptions. However, that leans on how the inherited collection and BaseSubscriber behave, which I would have to check first. Numbering the checks needs only a field here and a comparison in each callback. The cost is that an outdated request still runs to its end on the network, and its answer is simply not shown.

Take a check for quantity 1 followed by one for quantity 3, where the second answers first. At present the view receives the data for 3 and then the data for 1, so it ends on the outdated answer. With numbering, the first check holds 1 and the second holds 2, the field is 2, and only the data for 3 reaches the view. If the first check fails while the second is pending, its message is toasted today; afterwards it is only logged. A single check holds the same number as the field, so its result or toast arrives as before.

I keep both log calls ahead of the comparison so that superseded answers can still be traced. The number belongs to the presenter instance, so separate screens do not affect each other. A plain int is enough provided the callbacks arrive on the main thread, which is probable because they touch the view directly. One edge remains: if starting the newer check throws, the older one already counts as superseded, which I accept because the caller gets the exception for its latest request. The comment saying every error takes the toast path has to change as well. A test should start two checks, answer them in both orders, and pin down that the view hears only from the second, for success and for failure.

@@ -31,6 +31,8 @@
     private static final String tag = OrderSettlementNewPresenterImpl.class.getSimpleName();
     private IOrderSettlementNewView view;
     private OrderConfirmNewModel model;
+    // Number of the most recently started check; answers to earlier checks are not shown.
+    private int latestSettlement = 0;
 
     public OrderSettlementNewPresenterImpl(IOrderSettlementNewView view) {
         this.view = view;
@@ -40,19 +42,28 @@
     @Override
     public void orderSettlementNew(CreditOrderSettlementNowDtoIn in) throws AppException {
         LogUtil.e(tag, "立即购买验证 in：" + new Gson().toJson(in));
-        // Created with false; no callback below dismisses a waitdialog, and every error takes the
-        // toast path.
+        final int settlement = ++latestSettlement;
+        // Created with false; no callback below dismisses a waitdialog, and every error of the
+        // latest check takes the toast path.
         BaseSubscriber orderSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "立即购买验证 onError：" + new Gson().toJson(throwable));
+                // A newer check has been started, so this failure no longer matters to the user.
+                if (settlement != latestSettlement) {
+                    return;
+                }
                 UIHelper.ToastMessage(view.getActivity(), throwable.message);
             }
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag, "立即购买验证 out：" + new Gson().toJson(baseDtoOutBaseResponse));
+                // A newer check has been started, so this result may be for an old selection.
+                if (settlement != latestSettlement) {
+                    return;
+                }
                 // Only the data field is forwarded; the wrapper is used just for logging.
                 view.orderSettlementNew(baseDtoOutBaseResponse.data);
             }
